Selling price and quantity on a cart row are held as text, so any code that needs them as numbers has to parse the string again on each use. Anything that adds up a cart repeats that work for every row on every recalculation, even when nothing has changed. A row should be able to supply both numbers itself and parse a given text only once. A changed price or quantity must show up at once, however it was written. Bad text must fail as it does when parsed directly. The existing text accessors and public fields must keep working unchanged.

The row keeps sellingPrice and quantity as Strings, and the comments beside them say what follows from that: numeric use needs Double.parseDouble for the price and Integer.parseInt for the quantity. The class offers no numeric form, so the cost falls on each caller at each use. One parse is cheap, but a cart total is worked out over all rows and probably again whenever a row changes, and nearly all of those parses repeat an answer already known. The row is the only place that sees both the text and its changes, so it is the right place to remember the number.

I limit this to selling price and quantity, because those two make up a row's amount. firstClassPrice and notFirstClassPrice are text as well, but I have no sign that they are read in a repeated calculation, and every remembered value adds state to each row. The header comment therefore still has to say that callers convert the other Strings themselves.

The obvious alternative is to parse in setSellingPrice and setQuantity. I reject it for two reasons. The comment above the setters promises that they assign with no parsing, so text such as "abc" is stored and fails only when someone parses it; parsing there would move the failure or force me to swallow it. Also, the fields are public, and a direct write would bypass the setter and leave an old number behind. That is a real habit in this program: the order view fills returnRedPacketDesc on a new row by writing the field.

So the number is worked out on demand, next to the text it came from. Each read compares the current text with the remembered one and parses only if they differ. I use equals rather than a reference comparison: for the same String object it returns straight away, and equal text in a different object also avoids a parse. Take sellingPrice "12.50" and quantity "3", read twice each. Today that means four parses, giving 12.5 and 3 both times. With the new accessors the first reads parse and the second reads return the stored 12.5 and 3. If someone then assigns "9.90" straight to the field, the comparison fails and the next read gives 9.9.

Null needs care. On a fresh row both the text and the remembered text are null, and a comparison that treated them as equal would return 0 for a price that was never set. I send null to the parser explicitly, so the price throws NullPointerException and the quantity throws NumberFormatException, just as direct parsing does. The remembered text is updated only after a successful parse, so "abc" throws on every call and never exposes the number from an earlier valid price.

The remembered values are derived, so they are private and transient: they stay out of the serialised data, and a row read back simply parses on first use. I also avoid the get prefix on the new methods, since a JSON mapper that walks getters would otherwise start emitting two extra properties. One point still has to be checked: if rows are ever saved in serialised form across app versions, new public methods alter the default computed class id. Rows are probably only passed around within a running app, but that is an assumption.

The stored pair is not synchronised. The row is already a mutable holder with public fields, so sharing it between threads while it changes is unsafe today, and I see no reason to pay for locking here. Existing readers of the text are unaffected, and the saving arrives only as calculating code moves to the numeric reads.

Tests should pin down the values for "12.50" and "3", repeated reads, and a change made through the setter and through the field. They should also cover null, blank and "abc", including "abc" written after a valid price has been read, and a row that has been serialised and read back.

@@ -2,7 +2,8 @@
  * Represents one goods row in the user's cart. It holds ids for the row, goods, store, group and
  * on-sale entry, plus prices, quantity, limit, expiry, labels, gift data and goods info. Most
  * values are Strings, including prices and quantity. Only discountsPrice and onlinePrice are
- * doubles, and goodsId, offer and limitNumber are ints, so callers convert as needed. Public
+ * doubles, and goodsId, offer and limitNumber are ints. sellingPriceAmount and quantityCount give
+ * those two texts as numbers; callers convert the other Strings as needed. Public
  * fields and accessors reach the same storage, but the four list fields are private and are
  * reached only through their accessors.
  */
@@ -23,7 +24,8 @@
     /**
      * firstClassPrice, notFirstClassPrice and sellingPrice are Strings, so numeric use needs
      * parsing. Double.parseDouble throws NumberFormatException on blank or non-numeric text and
-     * NullPointerException on null.
+     * NullPointerException on null. For sellingPrice, sellingPriceAmount() does this and parses
+     * each text only once.
      */
     public String firstClassPrice;
     public double discountsPrice;
@@ -36,7 +38,7 @@
     public String picture;
     /**
      * quantity is a String, so arithmetic needs Integer.parseInt first: "3" gives 3, and a blank
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. quantityCount() does this and parses each text only once.
      */
     public String quantity;
     public String userId;
@@ -82,6 +84,15 @@
     public GoodsInfoVo  goodsInfoVO ;//商品信息
 
     /**
+     * Last parsed texts and their numbers. They are derived from sellingPrice and quantity, so they
+     * are transient and are filled again on first use.
+     */
+    private transient String parsedSellingPriceText;
+    private transient double parsedSellingPrice;
+    private transient String parsedQuantityText;
+    private transient int parsedQuantity;
+
+    /**
      * Getters return the stored references, so a list taken from getGiveaways or a label getter
      * can be changed by the caller, and the change shows here.
      */
@@ -206,6 +217,32 @@
     }
 
     /**
+     * sellingPrice as a number. The text is compared on each call because the field is public and
+     * can change without the setter. Null or bad text throws as Double.parseDouble does. There is
+     * no get prefix, so that mappers which walk getters do not pick it up as a property.
+     */
+    public double sellingPriceAmount() {
+        String text = sellingPrice;
+        if (text == null || !text.equals(parsedSellingPriceText)) {
+            parsedSellingPrice = Double.parseDouble(text);
+            parsedSellingPriceText = text;
+        }
+        return parsedSellingPrice;
+    }
+
+    /**
+     * quantity as a number, handled like sellingPriceAmount but failing as Integer.parseInt does.
+     */
+    public int quantityCount() {
+        String text = quantity;
+        if (text == null || !text.equals(parsedQuantityText)) {
+            parsedQuantity = Integer.parseInt(text);
+            parsedQuantityText = text;
+        }
+        return parsedQuantity;
+    }
+
+    /**
      * Setters assign directly with no parsing or validation. A price String such as "abc" is
      * therefore stored as is and fails only when some caller parses it.
      */
